The basket button can show up when it shouldn't. If the user is in edit mode and removes the last item, the empty-basket event hides the button. Leaving edit mode then shows it again, over an empty basket.

When the payment label is needed but no final price is available, the button stays visible with blank text. The session-expired signal is also re-sent on every basket change. The button should stay hidden while edit mode is on, after the basket has emptied, and while no price can be shown. Session expiry should be signalled once per missing-price episode.

Today the presenter treats visibility as a series of unrelated commands. Each callback writes a single value to the view: onShowEditMode and onShowEmptyBasket write View.GONE, and onHideEditMode writes View.VISIBLE. Nothing remembers why the button was hidden. So the last event always wins, even when an earlier reason to hide the button still holds.

The concrete failure is this sequence. The user enters edit mode and the button goes GONE. They delete the last item, onShowEmptyBasket fires, and it stays GONE. They leave edit mode, onHideEditMode fires, and the button becomes VISIBLE on an empty basket, still carrying whatever text the last basket change wrote. Clicking it forwards to basketPresenter.onBasketButtonClicked with nothing to order.

The second gap is in getProceedToPaymentText. When BasketHelper.getFinalPrice() is null, it calls basketPresenter.forceSessionExpired() and returns an empty string. onBasketChanged then writes that empty string to a button that nothing hides, so the user sees a blank, clickable button. Every further basket change in that state calls forceSessionExpired again. Whatever that triggers in the basket presenter, probably a dialog or navigation, can stack up.

I want visibility to be derived, not commanded. The presenter will keep three facts: whether edit mode is showing, whether the basket has been reported empty, and whether the last computed text needed a final price that was missing. A single private method will compute visibility from all three. The button is VISIBLE only when none of them holds, and GONE otherwise. Every callback, including onBasketChanged, first updates its fact and then asks that method to apply the result.

Because visibility now depends on the final price, onBasketChanged has to touch visibility too. The class comment and the inline comment that say it only changes text become false, so both get rewritten.

I considered simply making onHideEditMode check an "empty" flag before showing the button. That fixes the first sequence but leaves the blank-button case alone. It also keeps visibility decisions spread over three methods, which is how the bug got in. One place that owns the rule is easier to extend and to test.

For session expiry, I keep a flag that is set the first time a missing price is seen and cleared as soon as a price is available again. forceSessionExpired then fires once per episode, not once per basket change, and a later, separate loss of the price still reports again.

getButtonText clears the missing-price fact at its start, because the confirm-order branch never needs a price. The proceed branch sets the fact again only when the price is null. While there, I drop the redundant second test of MY_ORDER in the return expression. shouldShowPayButton is already true for that state, so the result is unchanged.

Some edge cases need thought. The empty-basket fact is sticky for the life of the presenter, because no callback tells the presenter the basket has items again. The basket screen probably doesn't let items be added back in place, but that still has to be checked. If it turns out to be possible, a counterpart event would clear the flag. Also, onBasketChanged now writes visibility on every call. Before any edit or empty event that means VISIBLE unless a final price is missing, which is probably the fragment's default anyway. A change while edit mode is on stays GONE, as before. Text is still written on every basket change and the view API is untouched, so the fragment that constructs the presenter with its presenter and itself keeps working unchanged.

Two example inputs show the difference. First, the sequence onShowEditMode, onShowEmptyBasket, onHideEditMode. Under the present code the view ends at VISIBLE. Under the new code the empty fact is still set, so it ends at GONE. Second, two consecutive onBasketChanged calls in state MY_ORDER with getFinalPrice() returning null. Under the present code the text is "" twice, the button stays as it was (VISIBLE outside edit mode), and forceSessionExpired runs twice. Under the new code the text is "" twice, the button is GONE both times, and forceSessionExpired runs once. If a third change then arrives with a price, the text becomes the "Proceed to Payment (...)" label, the button returns to VISIBLE and the expiry flag resets.

Tests should cover four things. The edit/empty/hide sequence should end at GONE. Two consecutive null-price changes should call forceSessionExpired once and leave the button GONE. A recovered price should restore both the label and VISIBLE. A MY_BASKET change with live basket disabled should still give the confirm-order phrase and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives the basket's main button: it registers with the shared basket presenter when built, and
- * every basket change rewrites the button text. Edit-mode and empty-basket events hide or show the
- * button. Clicks go back to the basket presenter, and the owner calls unregisterBasketListening to
+ * every basket change rewrites the button text. Visibility is derived from three facts: edit mode
+ * is showing, the basket has been reported empty, or the payment label needs a final price that is
+ * missing. The button is shown only when none of them holds, so one event can no longer undo
+ * another. Clicks go back to the basket presenter, and the owner calls unregisterBasketListening to
  * stop updates. The text is the proceed-to-payment label with the final price when the state is
  * MY_ORDER, or when live basket is enabled and the current basket has had its check-basket call.
  * Otherwise the text is the configured confirm-order phrase.
@@ -23,6 +25,13 @@
     private BasketPresenter basketPresenter;
     private BasketButtonView basketButtonView;
 
+    // Facts that decide visibility; see updateButtonVisibility.
+    private boolean editModeShown;
+    private boolean basketEmpty;
+    private boolean missingFinalPrice;
+    // Set once forceSessionExpired has been sent for the current missing-price episode.
+    private boolean sessionExpiryReported;
+
     public BasketButtonPresenterImpl(BasketPresenter basketPresenter, BasketButtonView basketButtonView) {
         this.basketPresenter = basketPresenter;
         this.basketButtonView = basketButtonView;
@@ -33,24 +42,28 @@
 
     @Override
     public void onBasketChanged(BasketStateObject basketStateObject) {
-        // Only the text changes here; visibility is set only by the edit-mode and empty-basket
-        // callbacks.
+        // The text is rewritten, and visibility is recomputed because the text may depend on a
+        // final price that is currently missing.
         basketButtonView.onSetButtonText(getButtonText(basketStateObject.getBasketState()));
+        updateButtonVisibility();
     }
 
     @Override
     public void onShowEditMode() {
-        basketButtonView.setButtonVisibility(View.GONE);
+        editModeShown = true;
+        updateButtonVisibility();
     }
 
     @Override
     public void onHideEditMode() {
-        basketButtonView.setButtonVisibility(View.VISIBLE);
+        editModeShown = false;
+        updateButtonVisibility();
     }
 
     @Override
     public void onShowEmptyBasket() {
-        basketButtonView.setButtonVisibility(View.GONE);
+        basketEmpty = true;
+        updateButtonVisibility();
     }
 
     @Override
@@ -65,6 +78,9 @@
 
     private String getButtonText(BasketStateObject.BasketState basketState) {
 
+        // Only the payment label needs a final price; getProceedToPaymentText sets this again.
+        missingFinalPrice = false;
+
         boolean shouldShowPayButton = basketState == BasketStateObject.BasketState.MY_ORDER;
 
         // Example: state MY_BASKET, live basket enabled and isAfterCheckbasketCall true still
@@ -73,18 +89,28 @@
             shouldShowPayButton = true;
         }
 
-        return (shouldShowPayButton || basketState == BasketStateObject.BasketState.MY_ORDER) ?
+        return shouldShowPayButton ?
                 getProceedToPaymentText() :
                 StyleHelperStyleKeys.Companion.getConfirmOrderButtonTitlePhrase();
     }
 
     private String getProceedToPaymentText(){
         if (BasketHelper.getFinalPrice() != null) {
+            sessionExpiryReported = false;
             return String.format("Proceed to Payment (%s)", BasketHelper.getFinalPrice()); // Proceed To Payment
         }
-        // Without a final price the basket presenter is told the session has expired, and the
-        // button gets empty text rather than a label with no amount.
-        basketPresenter.forceSessionExpired();
+        // Without a final price the basket presenter is told once that the session has expired,
+        // and the button gets empty text and is hidden rather than showing a blank label.
+        missingFinalPrice = true;
+        if (!sessionExpiryReported) {
+            sessionExpiryReported = true;
+            basketPresenter.forceSessionExpired();
+        }
         return "";
     }
+
+    private void updateButtonVisibility() {
+        boolean visible = !editModeShown && !basketEmpty && !missingFinalPrice;
+        basketButtonView.setButtonVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
